Order records keep the bet amount and the winning amount as plain text, and every screen that wants to show, sum or compare them has to parse the text itself. The order detail screen already does this by hand for the winnings and crashes on an empty or non-numeric value. The order record should offer these two amounts as numbers. A missing or malformed amount should come back as "no value" rather than an exception. The winnings should also be available in yuan, so screens stop repeating the divide-by-100 step and its failure mode.

The order bean holds every field as a String, including `lotteryAmount` and `winAmount`. The field comment on those two fields already admits the problem: summing or comparing them needs parsing, and that parsing fails on empty or non-numeric values. The bean offers nothing beyond the raw getters, so each consumer does its own conversion. The order detail screen does exactly that. It passes `getWinAmount()` through `Double.parseDouble` and divides by 100 before showing it. For an order that has not been drawn yet, the server probably sends an empty or missing win amount, and that line then throws instead of showing anything.

I want the bean to own the conversion, because the bean is where the field's representation is known. I will add numeric accessors next to the existing text getters. The text getters and setters stay exactly as they are. The JSON mapping that fills this class from `OrdersResp` probably relies on those property names, and the existing screen still calls `getWinAmount()` and `getLotteryAmount()`.

For the numeric type I choose `BigDecimal` over `double`. These are money values, and a list screen that totals winnings would accumulate binary rounding error with doubles. `BigDecimal` parses the same decimal text the server sends, preserves it exactly, and `movePointLeft(2)` turns fen into yuan without any division or rounding mode.

On failure I return null rather than zero. A zero would silently claim the order won nothing or cost nothing. Null lets a screen decide to show a dash or hide the row. It is also what a caller checks for once, instead of wrapping every parse in try/catch.

The shared parsing lives in one private static helper. It returns null for a null reference, and it trims the text and returns null if nothing is left. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null. Trimming matters because the `BigDecimal` constructor, unlike `Double.parseDouble`, rejects surrounding whitespace. Without the trim, a value like " 300 " would newly become null where the current screen code accepts it.

The public additions are three methods:
- `getLotteryAmountValue()` and `getWinAmountValue()` return the amounts in whatever unit the server stores.
- `getWinAmountYuan()` returns the winnings shifted two decimal places.

The yuan variant rests on the existing display code dividing the win amount by 100, which says the stored unit is fen. I do not add a yuan variant for the bet amount. The detail screen shows `getLotteryAmount()` raw, so I cannot tell that it uses the same unit, and guessing would bake a wrong conversion into the bean. The field comment has to change too. It currently only warns about parsing, and it should point readers to the numeric accessors and their null-on-failure contract.

Some examples show the difference. With `winAmount` set to "1250", the current screen logic yields the double 12.5. `getWinAmountYuan()` yields 12.50, and `getWinAmountValue()` yields 1250. With `winAmount` set to "", `Double.parseDouble` throws `NumberFormatException` today, while all the new accessors return null. With `winAmount` set to "abc", the result is the same null. With `lotteryAmount` set to "200", `getLotteryAmountValue()` gives 200, and a null `lotteryAmount` gives null.

A test should pin down these cases: plain integers, decimal text such as "12.5", text padded with spaces, empty text, null, and non-numeric text. The yuan test should assert both the value and the scale, so that comparisons with `compareTo` and display formatting stay predictable. Nothing else in the file has to change. The existing screen keeps working untouched and can move to `getWinAmountYuan()` later.

@@ -1,4 +1,6 @@
 package com.sellania.lottery.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户购彩纪录
@@ -21,8 +23,9 @@
      */
     private String investType;
     /**
-     * lotteryAmount and winAmount are money held as text. Summing or comparing them needs parsing,
-     * which fails on empty or non-numeric values.
+     * lotteryAmount and winAmount are money held as text. To sum or compare them use
+     * getLotteryAmountValue and getWinAmountValue, which return null instead of throwing when the
+     * text is empty or not a number.
      */
     private String lotteryAmount;
     private String lotteryIssue;
@@ -118,6 +121,14 @@
     }
 
     /**
+     * 投注金额（数值）
+     * @return lotteryAmount as a number, or null if it is empty or not numeric
+     */
+    public BigDecimal getLotteryAmountValue() {
+        return parseAmount(lotteryAmount);
+    }
+
+    /**
      * 中奖状态
      * @return winState
      */
@@ -236,4 +247,36 @@
     public void setWinAmount(String winAmount) {
         this.winAmount = winAmount;
     }
+
+    /**
+     * 中奖金额（数值，单位与 winAmount 相同）
+     * @return winAmount as a number, or null if it is empty or not numeric
+     */
+    public BigDecimal getWinAmountValue() {
+        return parseAmount(winAmount);
+    }
+
+    /**
+     * 中奖金额（元），winAmount 以分保存
+     * @return winAmount divided by 100, or null if it is empty or not numeric
+     */
+    public BigDecimal getWinAmountYuan() {
+        BigDecimal value = parseAmount(winAmount);
+        return value == null ? null : value.movePointLeft(2);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
